When the background job throws partway through a run, that run is marked as failed at once and nothing is attempted again until the next 12-hour period. A brief network problem can therefore cost half a day of heartbeats, registration and swipe uploads. Please let a run that throws be attempted again a few times within the same period, with growing waits between attempts, before it counts as failed. A ClassCastException, such as one from a badly typed pref, should still fail immediately, because repeating it cannot help. Existing calls to buildRequest must keep working unchanged.

The catch block in doWork treats every Exception the same way: it prints the stack trace and returns ListenableWorker.Result.failure(). For periodic work a failure is not permanent, but it ends the current period, and WorkManager next runs the job in the following one. Since the request has a 12-hour period, one exception at the wrong moment means roughly half a day without a heartbeat, a registration or a swipe upload.

The steps inside the try block are largely network work, judging by names such as sendHeartBeat, registerUser and syncSwipeToServer. The NetworkType.CONNECTED constraint says that a network exists when the run starts, not that a server answers or that the connection survives. The failures I expect most are therefore probably temporary ones, and those are what a later attempt can fix.

WorkManager already has the mechanism. Result.retry() reschedules the same work after a backoff delay, and runAttemptCount tells the worker which attempt it is on, starting from 0. I prefer this to shortening the period, which would send more traffic from every device even when nothing goes wrong. I also prefer it to looping with a sleep inside doWork, which would hold the worker thread and ignore the constraints between attempts. With retry(), each further attempt still waits for a connected network and a battery that is not low.

The retries need a limit, or a step that always throws would keep the job retrying indefinitely. I settle on three retries with exponential backoff starting at 10 minutes, so the waits are 10, 20 and 40 minutes. That adds up to 70 minutes plus the run time and any delay the system adds, which is well inside 12 hours. WorkManager's default backoff starts at 30 seconds, so three retries would be over within a few minutes, which is too short for a server outage. That is why buildRequest sets the criteria explicitly.

Suppose sendHeartBeat throws on every attempt. Today the first attempt, with runAttemptCount 0, returns failure and the job waits for the next period. With the new check, counts 0, 1 and 2 are below maxRetries and return retry, and count 3 returns failure, so there are four attempts in total. If the server recovers after a quarter of an hour, the attempt at about 10 minutes still throws, but the one about 20 minutes later can succeed, and the period is not lost.

ClassCastException needs separate treatment. The existing comment explains that a non-Boolean pref value throws it at the cast. If swipeLoggingEnabled() yields the string "true", the present code returns failure, and the same string will still be there ten minutes later. A dedicated catch placed before the general one keeps that result as failure on the first attempt. The comment at the cast refers to "the catch below", so I reword it to say that this case is not retried, and the header's claim that any exception fails the run has to change as well.

There is a cost to accept: a retry starts doWork from the top, so steps that succeeded before the exception run again. If the swipe upload throws, the heartbeat and the registration are sent a second time. The job already repeats them every period, so the server should probably tolerate that, though it is worth checking. Remembering finished steps between attempts would need stored state, because each attempt gets a fresh worker instance, and that seems too much for at most three repeats. I state the repetition in the documentation of the helper so that nobody is surprised by it.

Two smaller points follow from how WorkManager counts. An attempt that the system stops early also raises runAttemptCount, so an interrupted run can leave fewer retries for a later exception. And if the user has opened the app by the time a retry runs, that attempt takes the foreground branch, posts its event and returns success, which ends the series until the next period. That matches what a first attempt in the foreground does today, so I leave it alone. The signature of buildRequest stays as it is, and the call from JobScheduler, which passes only a tag, needs no change. Whether devices that already have the job enqueued pick up the new delays depends on how it is enqueued, which still has to be checked.

A test can build the worker with TestListenableWorkerBuilder and set the run attempt count. With a step that throws an ordinary exception, counts 0 and 2 should give retry and count 3 should give failure. With a pref that is not a Boolean, count 0 should already give failure. A separate check on the built request should confirm exponential backoff with a 10-minute delay.

@@ -3,12 +3,14 @@
  * events, sends a heartbeat, re-registers the user and uploads swipe logs when their prefs allow.
  * buildRequest makes the 12-hour request for a caller to enqueue under its tag, and doWork runs
  * once each period. When the app is in the foreground, the job only posts a string event on the
- * default EventBus. Any exception fails that run.
+ * default EventBus. A run that throws is retried a few times with growing delays and fails only
+ * when those retries are used up. A ClassCastException is not retried and fails the run at once.
  */
 package com.quadarix.bobbleapp.services
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -38,6 +40,18 @@
         private val periodIntervalMillis = TimeUnit.HOURS.toMillis(12)
         private val flexIntervalMillis = TimeUnit.MINUTES.toMillis(30)
 
+        /**
+         * A run that throws gets this many further attempts before it counts as failed and the job
+         * waits for its next period.
+         */
+        private val maxRetries = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further one, so the three retries wait
+         * 10, 20 and 40 minutes, which stays well inside one period.
+         */
+        private val retryDelayMillis = TimeUnit.MINUTES.toMillis(10)
+
 
         @JvmStatic
         fun buildRequest(tag: String): PeriodicWorkRequest {
@@ -47,6 +61,8 @@
                 periodIntervalMillis, TimeUnit.MILLISECONDS,
                 flexIntervalMillis, TimeUnit.MILLISECONDS)
                 .addTag(tag)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                    retryDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints((Constraints.Builder())
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(true)
@@ -63,7 +79,7 @@
                 NetworkLogger.sendHeartBeat(applicationContext)
                 MarathiKeyboardApi.registerUser(context, false, null, false, false)
                 // The pref value is cast to Boolean, so a non-Boolean value throws
-                // ClassCastException, which the catch below turns into a failure.
+                // ClassCastException, which is caught below and fails the run without a retry.
                 if (BobbleApp.getInstance().prefs.swipeLoggingEnabled().get() as Boolean) SwipeLogger.getInstance(
                     BobbleApp.getInstance().applicationContext
                 ).syncSwipeToServer(false)
@@ -74,9 +90,28 @@
                 EventBus.getDefault().post("connectivityReceiver")
             }
             return ListenableWorker.Result.success()
+        } catch (e: ClassCastException) {
+            // A value of the wrong type will still be wrong on the next attempt.
+            e.printStackTrace()
+            return ListenableWorker.Result.failure()
         } catch (t: Exception) {
             t.printStackTrace()
-            return ListenableWorker.Result.failure()
+            return resultAfterError()
+        }
+    }
+
+    /**
+     * Result for a run that threw. runAttemptCount is 0 on the first attempt of a period, so the
+     * run is retried up to maxRetries times and then fails. An attempt that the system stopped
+     * early counts as well.
+     *
+     * A retry runs doWork from the start, so steps that already succeeded are repeated.
+     */
+    private fun resultAfterError(): ListenableWorker.Result {
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
